Every VAST or VMAP parse rebuilds the whole Simple XML setup from scratch: a new registry of transforms and a new Persister for each document. Ad responses pass through these load methods for every ad request, so the framework re-scans the annotations of the entire VAST or VMAP class tree on every call and then throws that work away. Parsing should reuse that setup across calls instead of repeating it per document. The parsed trees, the strictness setting and the exceptions callers see must stay exactly as they are.

Today each of the four load methods starts with `createSerializer()`, which makes a new `RegistryMatcher`, binds four transforms and wraps it in a new `Persister`. The method then calls `read` on the root class with `false` for non-strict mode and drops the serializer. The header comment says this outright: nothing is cached or shared between calls. The result is correct, but it is costly on a path that runs once per ad response. `AdDocument` parses each response body through `loadVastDocument(String)`, and `AdHttpClient` parses VMAP content through `loadVmapDocument(String)`.

The Persister itself is cheap to build, so the allocation is not the real cost. The cost is what a Persister does the first time it reads a class. It walks the annotated fields and methods of that class and every class reachable from it, builds a schema for each, and keeps those in its own caches. A VAST document is a deep tree of annotated classes, so that scan is the expensive part of a small parse. Because the Persister is thrown away after one read, the next response pays for the whole scan again. The same applies to the transform instances the matcher creates for `VastOffset`, `VastTimeSpan`, `VmapBreakType` and `URI`.

The fix that follows from the code is to build the serializer once, in a `private static final` field initialised from `createSerializer()`, and have all four load methods read through it. I prefer this to keeping separate serializers for VAST and VMAP. The binding set is the same for both, and one Persister caches schemas per class, so a single instance serves both roots without interference. Lazy holders or a per-thread serializer would add code for no gain: the schema caches in the framework are built for concurrent access, and reading does not change the Persister's configuration. Building at class initialisation is also safe. `createSerializer` only constructs objects and records bindings, so it cannot fail in a way that would turn into an `ExceptionInInitializerError`.

One point does need care. With a shared Persister, the transform instances the matcher creates are reused across documents and possibly across threads, where today they live for one read. They are probably stateless converters, parsing offsets, time spans, break types and URIs from strings. Still, I need to check that none of `VastOffsetTransform`, `VastTimeSpanTransform`, `VmapBreakTypeTransform` or `URITransform` keeps mutable state such as a reusable formatter. If one does, that transform needs fixing rather than going back to per-call serializers.

The observable behaviour stays the same. Each method still calls `read` with the same root class, the same source argument and the same `false` for non-strict mode, and still declares `throws Exception`. Parse and transform failures therefore reach the caller exactly as before. The local `serializer` variables go away. The comment about non-strict reading stays, because it still describes the `false` argument. The `Serializer` import is still needed for the field's type. The header comment claims nothing is shared, which becomes false, so it has to be rewritten to describe the single shared instance. The javadoc of `createSerializer` gains a note that it now runs once.

Take one example. Two consecutive calls to `loadVastDocument(responseBody)` with the same VAST text currently construct two RegistryMatchers and two Persisters and scan the `VastDocument` schema twice, producing two equal trees. With the shared instance there is one Persister. The first call scans and caches the schema, the second reuses it, and both still produce equal trees. In a second example, a `loadVmapDocument(vmapContent)` call followed by a `loadVastDocument` call reuses the same bound transforms. The VMAP schema and the VAST schema sit side by side in the one cache.

A test should parse the same VAST string several times through the shared path and assert that the trees are equal field by field, including values produced by the offset and time-span transforms. It should also interleave VMAP and VAST parses to show that the two roots do not disturb each other. A concurrent variant, with several threads parsing the same documents and comparing results, would pin down the thread-safety assumption. A malformed document should still raise an exception, and a following valid parse on the same shared instance should still succeed. That shows a failed read leaves nothing behind.

Nothing outside the class changes. The public method names, parameter types and return types are untouched, so both callers compile as they are and get the same documents. The only difference they can notice is that repeated parses no longer repeat the schema scan.

@@ -1,9 +1,11 @@
 /*
  * Turns VAST or VMAP XML, read from a File or a String, into a VastDocument or VmapDocument tree
- * of annotated objects using the Simple XML framework. Each of the four load methods first builds
- * a fresh Serializer with createSerializer and then reads the root class in non-strict mode, so
- * nothing is cached or shared between calls. Parse and conversion failures reach the caller as
- * exceptions.
+ * of annotated objects using the Simple XML framework. All four load methods read the root class
+ * in non-strict mode through one Serializer that is built once, when the class is initialised, and
+ * shared by every call, so the annotation scanning the framework does for each mapped class is
+ * paid once per process rather than once per document. The Serializer holds no per-document
+ * state and the framework's schema caches are designed for concurrent use. Parse and conversion
+ * failures reach the caller as exceptions.
  */
 package com.amazon.avod.ads.parser;
 
@@ -26,9 +28,19 @@
 
 public class VastVmapParser {
     /**
+     * Shared by all load methods. Building a Persister is cheap, but the first read of each root
+     * class scans the annotations of every class reachable from it and the Persister keeps the
+     * result; a fresh Persister per call throws that work away and repeats it for every ad
+     * response. Reading does not change the Persister's configuration, so one instance serves
+     * every call, for VAST and VMAP alike.
+     */
+    private static final Serializer SERIALIZER = createSerializer();
+    
+    /**
      * Each bind makes the Persister convert attribute and text values of that type with the given
      * transform class, so fields typed VastOffset, VastTimeSpan, VmapBreakType or URI are parsed
-     * by those transforms.
+     * by those transforms. Called once, to build SERIALIZER; the transform instances it creates
+     * are therefore reused across documents and must not keep state between conversions.
      */
     private static Serializer createSerializer() {
         final RegistryMatcher matcher = new RegistryMatcher();
@@ -47,24 +59,20 @@
     }
     
     public static VastDocument loadVastDocument(final File file) throws Exception {
-        final Serializer serializer = createSerializer();
         // Passing false selects non-strict reading, so elements and attributes without a mapped
         // field are skipped instead of failing the parse.
-        return serializer.read(VastDocument.class, file, false);
+        return SERIALIZER.read(VastDocument.class, file, false);
     }
     
     public static VastDocument loadVastDocument(final String documentText) throws Exception {
-        final Serializer serializer = createSerializer();
-        return serializer.read(VastDocument.class, documentText, false);
+        return SERIALIZER.read(VastDocument.class, documentText, false);
     }
     
     public static VmapDocument loadVmapDocument(final File file) throws Exception {
-        final Serializer serializer = createSerializer();
-        return serializer.read(VmapDocument.class, file, false);
+        return SERIALIZER.read(VmapDocument.class, file, false);
     }
     
     public static VmapDocument loadVmapDocument(final String documentText) throws Exception {
-        final Serializer serializer = createSerializer();
-        return serializer.read(VmapDocument.class, documentText, false);
+        return SERIALIZER.read(VmapDocument.class, documentText, false);
     }
 }
